The button can only get its font type from a layout attribute. Code that builds a button without a layout, or that wants to switch an existing button to another font type at runtime, has no way to do it. There is no single-argument or style-taking constructor, and the chosen font type cannot be read back. Buttons created in code, themed through a default style, or re-styled after inflation should get the same font handling as inflated ones. They should keep their bold or italic style, and they should still follow later font events from the bus.

Today the only constructor takes a Context and an AttributeSet, passes both to the AppCompatButton super constructor, and calls init(attrs). Outside the layout editor, init injects the bus and the font butler, reads the font type through setupFontType, and applies it with updateTypeface. setupFontType only reads anything when both the context and the attribute set are non-null. It calls obtainStyledAttributes(attributeSet, StyleableAttrs.CustomFont) and defaults to 0 when the attribute is missing. After that, fontType is private and never changes. The only thing that refreshes the typeface later is onFontUpdated, and that reuses the same stored type.

That leaves three gaps. A screen that builds a CustomButton in code cannot call new CustomButton(context), because no such constructor exists. A subclass or caller that wants a default style attribute to supply the font type has no three-argument constructor to pass it through. Code that decides at runtime that a button should use a different font type has no setter, and cannot even ask which type the button currently uses. All three come from one cause: the font type is reachable only through XML on the two-argument path.

I want to open that up without touching how inflated buttons behave. I add the two missing constructors that AppCompatButton itself offers, (Context) and (Context, AttributeSet, int). Each calls the matching super constructor, and all three funnel into init, which now also receives a defStyleAttr. The existing two-argument constructor passes 0. I deliberately do not make it delegate to the three-argument one. The super class uses a non-zero default style attribute on that path, and feeding that into the CustomFont lookup could pick up a theme-level fontType that existing screens never read before. With 0, obtainStyledAttributes(attributeSet, StyleableAttrs.CustomFont, 0, 0) resolves exactly like the present two-argument overload.

setupFontType takes the defStyleAttr and uses the four-argument obtainStyledAttributes. Its guard becomes "attribute set present or default style non-zero", because a style alone can now carry the font type even when no attribute set was given. The comment about when font type 0 applies is now too narrow, so I rewrite it to cover both sources. When neither source exists, as with the single-argument constructor, nothing is read and fontType stays 0. That matches what an inflated button without the attribute gets today.

For runtime changes I add a public getter and setter for the font type. The setter stores the value and calls updateTypeface, which already does the right thing. It asks the butler for the new type and keeps the style of the current typeface, or sets the plain typeface when there is none. The setter returns early when the value does not change, which avoids a pointless typeface lookup and relayout. In the layout editor injection never runs, so fontButler is null and updateTypeface would fail. The setter therefore only stores the value there, mirroring the isInEditMode check in init. I note this in the setter's comment and in the class header.

I considered exposing updateTypeface or a "refresh" call instead. That would still leave no way to choose the type, and callers would reach for reflection or subclassing. A plain getter and setter pair, named after the existing field, is what other widgets in the platform use for such properties, and it is easy to understand at the call site. Adding a new XML attribute is not an option, because the styleable attributes are defined elsewhere and must not change.

Bus behaviour stays as it is. The attach and detach handlers and onFontUpdated are untouched. A button created in code registers when attached and follows later FontEvents with whatever type it holds at that moment, including one set through the setter. The injector call in init is unchanged, so the program's inject(CustomButton) method keeps working. The activity that holds a CustomButton field still gets an inflated button through the unchanged two-argument constructor.

Here are a few concrete cases. Today an inflated button without the fontType attribute asks the butler for type 0, and after the change it still does. A caller writing new CustomButton(context) cannot compile today. After the change it gets a button with fontType 0 and the butler's typeface for 0. Now take a bold button inflated with type 0, on which the caller runs setFontType(2). Today no such call exists. After the change the butler is asked for type 2, and because the old typeface reports style 1 (bold), the new typeface is set with style 1. A later FontEvent then reapplies type 2, not 0. Calling setFontType(2) a second time does nothing.

Beyond the constructors and the setter, the class header needs rewording, since it says the font type is read from XML only. The setupFontType comment needs it too. Nothing else in the file depends on how fontType was first filled.

A test should pin down several things. The single-argument constructor yields getFontType() == 0 and asks the butler for 0. A default style that sets the font type is honoured by the three-argument constructor. The two-argument path still ignores theme-level values. setFontType applies the new typeface while keeping the old style and skips the butler when the value is unchanged. A FontEvent after setFontType uses the new type. In edit mode, setFontType only stores the value and does not throw.

@@ -1,9 +1,10 @@
 /*
- * A button that takes its typeface from the font butler, using a font type read from XML, and
- * swaps it again whenever a FontEvent arrives on the Otto bus. It registers with the bus while
+ * A button that takes its typeface from the font butler, using a font type read from XML (directly
+ * or through a default style) or set in code, and swaps it again whenever a FontEvent arrives on
+ * the Otto bus. It registers with the bus while
  * attached to a window and unregisters on detach, so only attached buttons follow font changes. In
  * the layout editor, injection and font setup are skipped, which leaves the bus null. The null
- * checks on attach and detach cover that case.
+ * checks on attach and detach cover that case, and a font type set in code is only stored there.
  */
 package com.norsarel.ao.core.ui.custom.widget.button;
 
@@ -33,16 +34,26 @@
     @Inject
     IFontButler fontButler;
 
+    public CustomButton(Context context) {
+        super(context);
+        init(null, 0);
+    }
+
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
+    }
+
+    public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
     }
 
     //Inits our component
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         if (!isInEditMode()) {
             EngageDaggerManager.getInjector().inject(this);
-            this.setupFontType(attrs);
+            this.setupFontType(attrs, defStyleAttr);
             this.updateTypeface();
         }
     }
@@ -61,13 +72,35 @@
     }
 
     //Sets up font type from resources
-    private void setupFontType(AttributeSet attributeSet) {
+    private void setupFontType(AttributeSet attributeSet, int defStyleAttr) {
         Context context = this.getContext();
-        if (context != null && attributeSet != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.CustomFont);
-            // Font type 0 applies when the attribute is absent or no attribute set was given.
+        if (context != null && (attributeSet != null || defStyleAttr != 0)) {
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.CustomFont, defStyleAttr, 0);
+            // Font type 0 applies when the attribute is absent from both the attribute set and the
+            // default style, or when neither was given.
             this.fontType = typedArray.getInt(StyleableAttrs.CustomFont_fontType, 0);
             typedArray.recycle();
+        }
+    }
+
+    /**
+     *  Returns the font type this button asks the font butler for
+     */
+    public int getFontType() {
+        return this.fontType;
+    }
+
+    /**
+     *  Changes the font type and applies the matching typeface right away, keeping the current
+     *  style. In the layout editor the value is only stored.
+     */
+    public void setFontType(int fontType) {
+        if (this.fontType == fontType) {
+            return;
+        }
+        this.fontType = fontType;
+        if (!isInEditMode()) {
+            this.updateTypeface();
         }
     }
 
